Tapping a tag always opens the product list with empty category and store filters. Only the subcategory and the tag are sent. When the tag strip sits on a screen that is already scoped to one store or one category, the product list falls back to showing every matching product across the whole catalogue. The user silently leaves the scope they were browsing.

Screens that know their category or store should be able to hand it to the tag list, so a tap keeps the user inside that scope. Screens that pass nothing must behave exactly as they do today.

The click listener in `onBindViewHolder` builds a `Bundle` for `ProductsActivity`. `subcat_id` comes from `dataModelSubCategoryTags.getSubcat_id()`, and `tag_id` and `title` come from the tapped `TagModel`. Every other key is hard-coded to an empty string, including `cat_id` and `store_id`. The adapter has no way to learn about a category or store, because its only constructor takes a `Context` and the tags model. Whatever scope the hosting screen has is lost at the moment of the tap.

Today, take a subcategory with id "12" and a tag with id "7" on a screen showing store "3". A tap sends cat_id "", subcat_id "12", store_id "" and tag_id "7". The product list therefore has nothing telling it to stay within store 3. After the change, the same screen can give the adapter store "3" and the same tap sends store_id "3". All other values stay the same. A screen that gives nothing still sends cat_id "" and store_id "", byte for byte as now.

The simplest shape keeps the existing two-argument constructor untouched, so every current call site compiles and behaves identically. I add a four-argument overload that also takes a category id and a store id. The values live in two fields, `catId` and `storeId`, both initialised to "". The listener then puts those fields in place of the literal empty strings. Because the fields default to "", the unscoped path produces exactly today's extras.

I also want a public setter, `setProductScope`, rather than relying only on the constructor. Adapters like this are often created once and kept while the host screen swaps its store or category, for example after a filter change. Forcing a new adapter for that would be clumsy. The new constructor delegates to the old one and then calls the setter, so the normalisation logic lives in one place.

That normalisation matters. The product screen has so far always received strings for these keys, never null. A host might pass a null store id when it has none. I map null to "" so the extras keep the same shape they have without a scope, and the receiving side never sees a missing or null value where it used to see "". This is not a general null guard. It preserves the exact contract the Bundle already has with `ProductsActivity`.

I considered passing the scope through the tags model instead, since `subcat_id` already comes from there. However, `DataModelSubCategoryTags` probably mirrors a server response, and category or store context belongs to the screen rather than to the tag payload. Adding fields there would muddy a data model that may be parsed from JSON. Another option is an injectable click callback so hosts build their own Bundle. That would duplicate the long list of keys in every caller and invite drift, when only two values actually vary. Keeping the Bundle here and feeding it two values is narrower.

The listener is an anonymous inner class, and it reads `catId` and `storeId` from the outer adapter when the tap happens, not when the row is bound. A later call to the setter therefore applies to the very next tap, even on rows that are already on screen. No `notifyDataSetChanged` is needed, because nothing drawn in the row depends on the scope. The name, the product count text and the image are untouched, and so is the layout choice in `onCreateViewHolder`.

Edge cases remain simple. Passing "" for both arguments is equivalent to the old constructor. Passing only a store id and a null category yields store_id set and cat_id "". Whether `ProductsActivity` treats a non-empty `cat_id` together with a non-empty `subcat_id` sensibly probably depends on how its request is formed, and that still has to be checked against its handling of these extras. The adapter only forwards what the host supplies and makes no attempt to validate the ids.

Several comments need updating so they stay true. The class Javadoc currently says a tag opens the list with the subcategory id and the tag id. I extend it to mention the optional category and store scope. The comment above the Bundle says other keys are sent empty, which stops being accurate for `cat_id` and `store_id`, so I rewrite it to name where those two come from. The new constructor and the setter each get a short doc comment in the file's existing style.

A test should pin down three things. First, with the two-argument constructor, the Intent's extras still contain "" for cat_id and store_id. Second, with the four-argument constructor given "3" as the store, the extras carry store_id "3" and cat_id "". Third, calling the setter with nulls after construction yields "" for both keys on the next tap. A fourth check can confirm that subcat_id, tag_id and title are unchanged in all cases.

@@ -18,16 +18,30 @@
 
 /**
  * Shows the tags of one subcategory. Each tag opens the product list with both the subcategory id
- * and the tag id.
+ * and the tag id. When the screen hosting the tags is already scoped to a category or a store,
+ * those ids can be handed to the adapter so the product list stays inside the same scope.
  */
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyViewHolder> {
 
     private Context context;
     private DataModelSubCategoryTags dataModelSubCategoryTags;
+    // Forwarded as "cat_id" and "store_id"; empty means no restriction, as before.
+    private String catId = "";
+    private String storeId = "";
 
     public TagsAdapter(Context context, DataModelSubCategoryTags dataModelSubCategoryTags) {
         this.context = context;
         this.dataModelSubCategoryTags = dataModelSubCategoryTags;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tag also narrows the product list to the
+     * given category and store. Pass null or "" for either to leave it unrestricted.
+     */
+    public TagsAdapter(Context context, DataModelSubCategoryTags dataModelSubCategoryTags,
+                       String catId, String storeId) {
+        this(context, dataModelSubCategoryTags);
+        setProductScope(catId, storeId);
     }
 
     @NonNull
@@ -69,11 +83,12 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, ProductsActivity.class);
                 // subcat_id comes from the container model; tag_id and title come from the tapped
-                // tag. Other keys are sent empty.
+                // tag; cat_id and store_id come from the scope given to the adapter (empty unless
+                // set). Other keys are sent empty.
                 Bundle b = new Bundle();
-                b.putString("cat_id", "");
+                b.putString("cat_id", catId);
                 b.putString("subcat_id", dataModelSubCategoryTags.getSubcat_id());
-                b.putString("store_id", "");
+                b.putString("store_id", storeId);
                 b.putString("slimit", "");
                 b.putString("elimit", "");
                 b.putString("search_str", "");
@@ -100,6 +115,16 @@
         return dataModelSubCategoryTags.getTags().size();
     }
 
+    /**
+     * Sets the category and store that tapped tags pass on to the product list. Null is treated
+     * as "" so the extras keep the same shape they have without a scope. Takes effect on the next
+     * tap; no rebind is needed because nothing on screen depends on it.
+     */
+    public void setProductScope(String catId, String storeId) {
+        this.catId = catId == null ? "" : catId;
+        this.storeId = storeId == null ? "" : storeId;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSubCategoryLinearItemName, tvSubCategoryLinearItemQuantity;
